An item stores the matching point and the matching axes of one implant template group member, but only as two bare arrays. Nothing says which value is which, and every caller has to do the geometry itself. Callers should be able to convert a 2D point from a member's drawing into its matching coordinates and back, and carry a point directly onto another member's drawing. An absent point or axes should give null, as reading the axes does today. Malformed stored values or arguments should be refused with a clear exception. Document the value order. Existing accessors must behave as before.

The class comment says this item defines a mapping between 2D coordinates, yet the class only hands over the ingredients of that mapping. The matching point and the matching axes each come back as a double array, and whoever wants to place one template against another has to work out the arithmetic alone. That is the gap I want to close: the type that owns the two attributes should also be able to apply them.

The accessor comments add to the difficulty. The parameter and return descriptions merely repeat the attribute name, so they state neither how many values belong in the array nor which position holds what. For the axes that matters a great deal, because four numbers can be read as two axes one after the other, or as the rows of a matrix, and the two readings give different results. Any conversion has to settle on one reading and say so where the values go in and come out.

I take the point as x and y of the origin of the matching frame, expressed in drawing coordinates, and the axes as x and y of the first axis followed by x and y of the second. This is the natural reading of a flat list of two directions, and it is the assumption everything else rests on. It deserves a check against the attribute definitions during review, because the arrays themselves cannot reveal a swapped order.

With that order, going from matching coordinates to the drawing is simple: start at the origin, go the first coordinate along the first axis and the second coordinate along the second axis. The opposite direction solves the same two equations for the two coordinates. I do this with the determinant of the axes. The shorter way would be two dot products, but that is only right when the axes are perpendicular and of unit length, and nothing in this class establishes that they are.

Take a point of 10, 20 and axes 0, 1, -1, 0, which is a frame turned by a quarter. Today a caller gets exactly those two arrays and no more. With the conversion, the drawing point 7, 24 lies -3, 4 away from the origin, the determinant is 1, and the result is 4, 3. Going back, 10 + 4·0 + 3·(-1) gives 7 and 20 + 4·1 + 3·0 gives 24, so the original point returns.

The operation that users of a template group really want is the step from one member to another. Two items that describe the same matching feature share the matching frame, so a point goes through this item's frame and out through the target's. If the target has the point 100, 50 and axes 1, 0, 0, 1, the example above lands on 104, 53. I offer this as its own method because it is easy to apply the two halves in the wrong order by hand.

Whether two items really belong together is something this class cannot decide. The pairing probably depends on identifiers kept in the surrounding sequences, so I leave that responsibility with the caller and state it in the comment. Guessing here, or refusing pairs on some partial criterion, would be worse than a plain statement of what the method expects.

Absent attributes need a decision. The axes getter returns null when the element has no value, and the point getter probably does the same. The conversions follow that convention and return null when either array is absent, so a caller deals with one habit for the point, the axes and the conversions. Carrying a point to another member also gives null if either of the two items has an incomplete frame, since there is then nothing meaningful to compute.

Present but unusable values are a different matter. A point with three values or axes with two would either be silently cut short or end in an index error without context. I prefer an IllegalStateException that names the tag, the number found and the number expected. Axes of 0.6, 0.8, 0.6, 0.8 have the right length, but their determinant is 0, so they span no plane. They are refused as well, because dividing by that determinant would give infinities or NaN.

The comparison with zero is exact on purpose. A tolerance would need a scale, and axes that are not of unit length make any fixed threshold arbitrary. Nearly parallel axes therefore still go through and yield large coordinates, which is the honest answer for such data. For axes of 2, 0, 0, 2 the result counts in axis lengths: an offset of 4, 6 becomes 2, 3, and the way back restores the offset. The comment on the method mentions this.

I considered checking the lengths in the setters instead. That would reject calls that may succeed today, and it would do nothing for values that arrive from a parsed data set. Checking at the moment of conversion covers both sources and leaves storing and reading alone. The accessors change only in their comments, and the cast in the axes getter stays as it is, so a value of another type still fails there, also when it is reached through a conversion.

A wrong argument is the caller's mistake and not the item's, so a null point or one without exactly two values raises an IllegalArgumentException. This check comes first, before the attributes are looked at, so the same bad argument fails whether or not the item is filled. The methods read the arrays without writing to them and return a fresh array, which keeps a conversion from altering what the item holds.

For callers, the change is purely additive. The coordinates sequence creates these items through a constructor taking the transfer syntax and the dictionary reader, and recognises them by type, and neither is affected. The serial version stays at 1L, and the new constants are static, so they do not enter the serialized form. The conversions write no data element either, so encoding an item gives no different bytes because of them.

Tests should pin down the quarter-turn example in both directions, since it exposes a swapped axis order that an identity frame would hide. The two-item case with 104, 53 as its outcome covers the transfer, and the axes 2, 0, 0, 2 cover the scaling. Beyond that I would cover a missing point, missing axes, a wrong length in each attribute, parallel axes, and a null or three-valued argument. Results with fractional axes should be compared with a small tolerance, because the round trip goes through floating-point division.

@@ -15,6 +15,11 @@
  * mapping between 2D coordinates of slices of images belonging to the same image set and
  * combining to implant template group.
  * </p>
+ * <p>
+ * The matching point and the matching axes together span the matching coordinates of a group
+ * member. Points can be converted between the drawing of the member and these coordinates, and
+ * from the drawing of one member to the drawing of another.
+ * </p>
  * @see ImplantTemplateGroupMemberMatching2DCoordinatesSequence
 */
 
@@ -26,6 +31,20 @@
 	 * </p>
 	*/
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * <p>
+	 * number of values that make up a 2D point: x, y
+	 * </p>
+	*/
+	private static final int POINT_VALUE_COUNT = 2;
+
+	/**
+	 * <p>
+	 * number of values that make up the matching axes: x, y of the first axis, x, y of the second
+	 * </p>
+	*/
+	private static final int AXES_VALUE_COUNT = 4;
 
 	/**
 	 * <p>
@@ -124,7 +143,8 @@
 	}
 	/**
 	 * Sets 2D Implant Template Group Member Matching Point (0078,0090)
-	 * @param dbl2DImplantTemplateGroupMemberMatchingPoint 2D Implant Template Group Member Matching Point
+	 * @param dbl2DImplantTemplateGroupMemberMatchingPoint 2D Implant Template Group Member Matching Point,
+	 * given as x, y of the origin of the matching coordinates on the drawing
 	 * @see IDataElement
 	 * @see ExplicitDE#ExplicitDE(int , int , int , Object)
 	 * @see Item#addDataElement(IDataElement)
@@ -142,7 +162,7 @@
 	}
 	/**
 	 * Returns 2D Implant Template Group Member Matching Point (0078,0090)
-	 * @return 2D Implant Template Group Member Matching Point
+	 * @return 2D Implant Template Group Member Matching Point, in the order x, y
 	 * @see Item#getValue(int , int)
 	 */
 	public double [] get2DImplantTemplateGroupMemberMatchingPoint()
@@ -156,7 +176,8 @@
 	}
 	/**
 	 * Sets 2D Implant Template Group Member Matching Axes (0078,00A0)
-	 * @param dbl2DImplantTemplateGroupMemberMatchingAxes 2D Implant Template Group Member Matching Axes
+	 * @param dbl2DImplantTemplateGroupMemberMatchingAxes 2D Implant Template Group Member Matching Axes,
+	 * given as x, y of the first axis followed by x, y of the second axis
 	 * @see IDataElement
 	 * @see ExplicitDE#ExplicitDE(int , int , int , Object)
 	 * @see Item#addDataElement(IDataElement)
@@ -174,7 +195,7 @@
 	}
 	/**
 	 * Returns 2D Implant Template Group Member Matching Axes (0078,00A0)
-	 * @return 2D Implant Template Group Member Matching Axes
+	 * @return 2D Implant Template Group Member Matching Axes, first axis x, y, then second axis x, y
 	 * @see Item#getValue(int , int)
 	 */
 	public double [] get2DImplantTemplateGroupMemberMatchingAxes()
@@ -186,4 +207,91 @@
 			return (double [])objValue;
 		return null;
 	}
+	/**
+	 * Converts a point on the drawing of this member to the matching coordinates. The result
+	 * counts in lengths of the matching axes.
+	 * @param dblDrawingPoint x, y on the drawing of this member
+	 * @return the matching coordinates, or null if the matching point or the axes are absent
+	 * @throws IllegalArgumentException if the given point does not hold two values
+	 * @throws IllegalStateException if the stored matching point or axes are malformed
+	 */
+	public double [] toMatchingCoordinates(double [] dblDrawingPoint)
+	{
+		checkPointArgument(dblDrawingPoint);
+		if(!hasMatchingFrame())
+			return null;
+
+		double [] dblOrigin = get2DImplantTemplateGroupMemberMatchingPoint();
+		double [] dblAxes = get2DImplantTemplateGroupMemberMatchingAxes();
+		double dblX = dblDrawingPoint[0] - dblOrigin[0];
+		double dblY = dblDrawingPoint[1] - dblOrigin[1];
+		// The axes need not be perpendicular or of unit length, so the equations are solved in full.
+		double dblDeterminant = getDeterminant(dblAxes);
+		return new double [] {
+			(dblX * dblAxes[3] - dblY * dblAxes[2]) / dblDeterminant,
+			(dblAxes[0] * dblY - dblAxes[1] * dblX) / dblDeterminant };
+	}
+	/**
+	 * Converts matching coordinates to a point on the drawing of this member.
+	 * @param dblMatchingCoordinates the coordinates along the first and the second matching axis
+	 * @return x, y on the drawing, or null if the matching point or the axes are absent
+	 * @throws IllegalArgumentException if the given coordinates do not hold two values
+	 * @throws IllegalStateException if the stored matching point or axes are malformed
+	 */
+	public double [] fromMatchingCoordinates(double [] dblMatchingCoordinates)
+	{
+		checkPointArgument(dblMatchingCoordinates);
+		if(!hasMatchingFrame())
+			return null;
+
+		double [] dblOrigin = get2DImplantTemplateGroupMemberMatchingPoint();
+		double [] dblAxes = get2DImplantTemplateGroupMemberMatchingAxes();
+		return new double [] {
+			dblOrigin[0] + dblMatchingCoordinates[0] * dblAxes[0] + dblMatchingCoordinates[1] * dblAxes[2],
+			dblOrigin[1] + dblMatchingCoordinates[0] * dblAxes[1] + dblMatchingCoordinates[1] * dblAxes[3] };
+	}
+	/**
+	 * Carries a point on the drawing of this member over to the drawing of another member. The
+	 * caller makes sure that both items describe the same matching feature.
+	 * @param objTargetItem the item of the other member
+	 * @param dblDrawingPoint x, y on the drawing of this member
+	 * @return x, y on the drawing of the other member, or null if either item lacks its matching
+	 * point or axes
+	 * @see #toMatchingCoordinates(double[])
+	 * @see #fromMatchingCoordinates(double[])
+	 */
+	public double [] mapPointTo(ImplantTemplateGroupMemberMatching2DCoordinatesSequenceItem objTargetItem, double [] dblDrawingPoint)
+	{
+		double [] dblMatchingCoordinates = toMatchingCoordinates(dblDrawingPoint);
+		if(dblMatchingCoordinates == null)
+			return null;
+		return objTargetItem.fromMatchingCoordinates(dblMatchingCoordinates);
+	}
+
+	private static void checkPointArgument(double [] dblPoint)
+	{
+		if(dblPoint == null || dblPoint.length != POINT_VALUE_COUNT)
+			throw new IllegalArgumentException("A 2D point must hold " + POINT_VALUE_COUNT + " values");
+	}
+
+	private static double getDeterminant(double [] dblAxes)
+	{
+		return dblAxes[0] * dblAxes[3] - dblAxes[1] * dblAxes[2];
+	}
+
+	// Returns false when the point or the axes are absent and throws when they are malformed.
+	private boolean hasMatchingFrame()
+	{
+		double [] dblOrigin = get2DImplantTemplateGroupMemberMatchingPoint();
+		double [] dblAxes = get2DImplantTemplateGroupMemberMatchingAxes();
+		if(dblOrigin == null || dblAxes == null)
+			return false;
+		if(dblOrigin.length != POINT_VALUE_COUNT)
+			throw new IllegalStateException("0078,0090 holds " + dblOrigin.length + " values, expected " + POINT_VALUE_COUNT);
+		if(dblAxes.length != AXES_VALUE_COUNT)
+			throw new IllegalStateException("0078,00A0 holds " + dblAxes.length + " values, expected " + AXES_VALUE_COUNT);
+		if(getDeterminant(dblAxes) == 0)
+			throw new IllegalStateException("0078,00A0 holds axes that do not span a plane");
+		return true;
+	}
 }
